The controls re-layout always hides views with View.INVISIBLE. Outside compact mode that applies to the center view, and in compact mode to every optional view. Their space stays reserved, so a screen that hides several optional controls leaves gaps instead of letting the other controls close up. Callers need a way to ask for hidden views to be collapsed instead, while existing tasks keep today's behaviour exactly. The option should apply to every view the re-layout hides and should have no effect on the other action kinds.

The default branch of run() handles the controls re-layout. It picks visibilities with raw integers: the center view gets 0 in compact mode and 4 otherwise. The loop over manager.views gives 4 to any view that is optional while compact, and 0 to every other view. The comments already say what these numbers mean: 0 is View.VISIBLE and 4 is View.INVISIBLE. The comment above the center view also states the consequence, that the view "keeps its space otherwise". That is a deliberate default, but it is the only behaviour there is. A host that wants the remaining controls to close up over the hidden ones cannot get it.

Whether to collapse or reserve space is the caller's choice, not something the layout can infer. When the task is created is the natural point to decide. Today the task carries only kind and target, and both come in through the two-argument constructor. I add a third public final field, collapseHidden, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly the same field values and the same behaviour. Both fields that exist today keep their names and their public final shape.

I considered reading the choice from the controls layout itself, beside compact and mode. That would mean inventing a field on a class this file only consumes. It would also make one layout object always collapse or always reserve space. A flag on the task keeps the decision with whoever schedules the re-layout, and it needs nothing from any other class.

I also considered making the flag affect only the center view or only the optional views. That would be surprising. Both places use the same 4 for "hidden", and a caller asking for collapse means every view this action hides. So I compute the hidden visibility once, at the top of the default branch, with a small private helper, hiddenVisibility(). It returns 8 (View.GONE) when collapseHidden is set and 4 otherwise. Both the center view and the loop read that local. This keeps the two sites from drifting apart and keeps the file's style of integer visibilities with an explaining comment. The helper's comment records what 4 and 8 stand for, in the same way the existing comments record 0 and 4.

The visible side stays exactly as it is. The center view still gets 0 in compact mode, and the loop still gives 0 to every view that is not hidden. Leaving compact mode still shows every view in the list again, whichever hidden value was used before. That property matters because a view left GONE would otherwise stay collapsed forever. Here the next re-layout with compact false always writes 0 back.

Here are some examples. Take a task with the two-argument constructor and a layout with compact false. The center view gets 4 now and still gets 4 afterwards, because collapseHidden is false and hiddenVisibility() returns 4. Every view in manager.views gets 0, as before. Now create the same task as UiActionTask(layout, 4, true). The center view gets 8, and the views still get 0.

With compact true and the flag set, the center view gets 0. A view that isOptional accepts gets 8 instead of 4, and a view it rejects gets 0.

Kinds 0 to 3 never reach the default branch, so the flag means nothing for them. The header comment says so, so that nobody expects a collapsed effect from, for example, the lifecycle kinds. The ClassCastException note in the header stays true. The cast to controls.ControlsLayout happens before anything reads the flag, so a wrong target still fails the same way and at the same point.

The rest of the re-layout is not touched: the bottom bar margin, the setLayoutParams call and the time bar handling for compact and mode. Those lines set margins and bar state rather than visibility, so the option has no bearing on them. The one purpose here is how hidden views are hidden, and the change stays confined to the two visibility sites, the fields and constructors, the helper and the comments that describe them.

Several comments become wrong and need mending. The center view comment no longer holds unconditionally: it keeps its space only when collapseHidden is false. The loop comment says a view "is made invisible", which becomes "hidden" with the chosen visibility. The file header now mentions the option and that it applies only to the re-layout kind.

Possible edge cases are few. The local `hidden` is declared inside the default case, and no other case in the switch uses that name, so nothing is shadowed. The flag is final and set once in the constructor. A task that is posted repeatedly therefore always hides in the same way, so toggling compact back and forth keeps one consistent hiding style.

A test should pin down several things. A two-argument task sets the center view to 4 when not compact and optional views to 4 when compact, exactly as today. A task built with true sets both to 8 in those situations. With either flag, a layout with compact false sets every view in manager.views to 0, which brings back views that an earlier compact pass collapsed. Another case should check that kinds 0 to 3 constructed with true still cast and call as before. This is what lets existing callers ignore the new constructor completely.

@@ -3,6 +3,9 @@
  * action needs. Kind 0 sends a release event through a collector and then releases its listeners.
  * Kinds 1 to 3 forward to calls on other classes. Any other kind re-lays out a controls layout for
  * its compact flag and mode. A target of the wrong type for its kind throws ClassCastException.
+ * By default the re-layout hides views with View.INVISIBLE so they keep their space; a task created
+ * with collapseHidden set hides them with View.GONE so the remaining controls close up. The flag
+ * only affects the re-layout kind.
  */
 package app.integration;
 
@@ -20,10 +23,18 @@
 public final class UiActionTask implements Runnable {
     public final int kind;
     public final Object target;
+    // When true, the re-layout hides views with View.GONE (8) instead of View.INVISIBLE (4), so
+    // hidden controls give up their space. Kinds 0 to 3 ignore it.
+    public final boolean collapseHidden;
 
     public UiActionTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public UiActionTask(Object obj, int i, boolean collapseHidden) {
         this.kind = i;
         this.target = obj;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -45,11 +56,13 @@
                 break;
             default:
                 controls.ControlsLayout manager = (controls.ControlsLayout) this.target;
+                int hidden = hiddenVisibility();
                 View view = manager.centerView;
                 if (view != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the center view shows only in
-                    // compact mode and keeps its space otherwise.
-                    view.setVisibility(manager.compact ? 0 : 4);
+                    // 0 is View.VISIBLE, so the center view shows only in compact mode. Otherwise it
+                    // is hidden with hiddenVisibility(): it keeps its space unless collapseHidden
+                    // is set, in which case it is collapsed.
+                    view.setVisibility(manager.compact ? 0 : hidden);
                 }
                 View bottomBar = manager.bottomBar;
                 if (bottomBar != null) {
@@ -103,12 +116,19 @@
                     }
                 }
                 for (View next : (ArrayList<View>) manager.views) {
-                    // A view is made invisible only when compact and isOptional accepts it, and is
-                    // made visible otherwise, so leaving compact mode shows every view in the list
-                    // again.
-                    next.setVisibility(manager.compact && controls.ControlsLayout.isOptional(next) ? 4 : 0);
+                    // A view is hidden only when compact and isOptional accepts it, using
+                    // hiddenVisibility() so collapseHidden decides whether it keeps its space, and
+                    // is made visible otherwise, so leaving compact mode shows every view in the
+                    // list again, collapsed or not.
+                    next.setVisibility(manager.compact && controls.ControlsLayout.isOptional(next) ? hidden : 0);
                 }
                 break;
         }
     }
+
+    // The visibility the re-layout uses for views it hides. 4 is View.INVISIBLE, which keeps the
+    // view's space in the layout; 8 is View.GONE, which releases it so neighbours close up.
+    private int hiddenVisibility() {
+        return this.collapseHidden ? 8 : 4;
+    }
 }
